Partials whose field types are equal but are not the very same object cannot be compared today: compareTo throws ClassCastException about matching field types, and equals returns false even when all values and the chronology agree. A type's identity in memory should not decide this.

Ordering and equality should both accept field types that are equal to each other, and should agree on what counts as a match. Partials that differ in size, in type or in the order of types must still be refused by compareTo, with the same exception and text, and must stay unequal.

The weakness sits in how two partials decide that their fields line up. In compareTo, after the size check, a loop tests s(i) != partial.s(i) and throws ClassCastException on the first difference. That is a reference comparison, and the comment beside it admits the consequence: distinct instances describing the same type count as a mismatch. The equals method has the same test, joined to the value test in one condition, so it quietly returns false where compareTo throws.

The reference test works as long as every field type is a shared constant. Nothing in this class enforces that, though. The types are derived from whatever field a subclass returns from getField, and the other side is any p_2 at all. A type built on demand, or one that has been through a copy, can be equal to its counterpart without being the same object. In that case the answer depends on where the object came from, which is not something a caller of compareTo can reason about.

The hash code is already on the other side of this question. It mixes in s(i).hashCode(), so it asks the type itself for its hash, while equals ignores the type's own idea of equality. That is not a broken contract, since unequal objects may share a hash, but it shows the class treating types as values in one place and as identities in another. I want them to be values everywhere.

Take two partials with the fields year and month, the first holding 2007 and 9, the second 2007 and 5. Suppose the month types are two instances that are equal to each other but not the same object. Under the present lines the type loop passes index 0, finds different references at index 1 and throws "ReadablePartial objects must have matching field types". Under the new lines the types match, the value loop finds 2007 equal to 2007, then 9 greater than 5, and compareTo returns 1.

For equality, take a single field of value 5 on each side, again with equal but distinct types, and the same chronology. Today the value test is satisfied, the reference test is not, and equals returns false. With the new rule the types match, the values match, and only the chronology is left to decide, so the result is true. If the type's hash is 7 for both, each side turns its running total into 23 * total + 5 and then 23 * total + 7, so the hash codes agree as they must.

The simplest repair would be to swap != for a call to equals in both loops. I prefer to put the whole question, size and types together, into one private method, hasSameFieldTypes, and let both compareTo and equals ask it. The two methods drifted into the same flaw by each carrying its own copy of the test, and a single rule is what keeps ordering and equality in agreement about what lines up. The compareTo method then has one throw in place of two, and since both carried the same text, the caller sees the same exception for every mismatch that remains.

Inside that method the test for one pair of types goes to a small static helper, isSameFieldType. It checks the reference first, so the ordinary case of a shared type costs no more than it does now, and only then asks the type's equals. It also accepts a null on either side without failing: two nulls match, as they do under the reference test, and a null against a real type does not. I do not expect null types in practice, but a mismatch there should remain a mismatch and not become a NullPointerException.

Moving the type test out of the equals loop changes the order of work slightly. Today a difference in the first value ends the comparison before any type is read; afterwards all types are checked first and the values follow. The answer is a conjunction of the same conditions, so the order does not alter it, and the extra cost is one short pass over a handful of fields when values differ. I think one shared rule is worth that.

The scope stays narrow in one respect: compareTo still does not look at the chronology. The comment above its value loop says so, and I leave that comment and that behaviour alone. Two partials with equal values in different chronologies can therefore still order as equal while equals tells them apart. Changing that would need a decision on how to order chronologies, which is a separate matter from recognising types.

The effect relies on the field type class having a sensible equals, with a hashCode to match. If some type only inherits the identity versions from Object, its instances behave exactly as they do now, which is a safe fallback. Whether every kind of d_2 in the program defines them still has to be checked. BasePartial extends this class, so it takes on the new rule, and any descendant that overrides equals or compareTo with its own reference test probably deserves a look as well.

The documentation has to move with the behaviour. The compareTo method has no Javadoc, so I give it one that states the matching rule and when ClassCastException is thrown. The equals and hashCode comments gain a sentence about types being matched by their own equals, and the comment on getField, which says that equals and hashCode depend on it, should also mention compareTo and tell subclass authors that they need not return the same type instance each time.

A test should use a field type with value-based equals and hashCode, created twice, and pin down that two partials built on the two instances compare by value, are equal when their values and chronology agree, and then share a hash code. It should also keep the refusals: different sizes, different types at one index, and the same types in another order must each throw ClassCastException with the existing text from compareTo and give false from equals. A last case with shared type instances guards the ordinary path.

@@ -14,6 +14,17 @@
 
     // Compare
     //-----------------------------------------------------------------------
+    /**
+     * Compares this partial with another, field by field from index 0 upward.
+     * <p>
+     * Both partials must have the same number of fields, with equal field types in
+     * the same order.  Types are matched by their own equals method, so they need
+     * not be the same instances.
+     *
+     * @param partial  the partial to compare against, must not be null
+     * @return negative if this is less, zero if all values are equal, positive if greater
+     * @throws ClassCastException if the number of fields or any field type differs
+     */
     public int compareTo(p_2 partial)
     {
         if (this == partial) {
@@ -21,21 +32,13 @@
         }        
         // Only partials with the same field types in the same order can be ordered; a size or type
         // mismatch throws ClassCastException.
-        if (size() != partial.size()) {
+        if (hasSameFieldTypes(partial) == false) {
             throw new ClassCastException("ReadablePartial objects must have matching field types");
         }
         int len = size();
-        for (int i = 0; i < len; i++) {
-            // Field types are compared by reference, so distinct instances that describe the same
-            // type still count as a mismatch.
-            if (s(i) != partial.s(i)) {
-                throw new ClassCastException("ReadablePartial objects must have matching field types");
-            }
-        }
-        int len1 = size();
         // Values are compared from index 0 upward, so earlier fields decide first; the chronology
         // is not compared here, unlike equals().
-        for (int i = 0; i < len1; i++) {
+        for (int i = 0; i < len; i++) {
             if (x(i) > partial.x(i)) {
                 return 1;
             } else if (x(i) < partial.x(i)) {
@@ -51,6 +54,9 @@
     /**
      * Compares this object with the specified object for equality based
      * on the value and the chronology.  All partial fields are compared.
+     * <p>
+     * Field types are matched as in compareTo, by their own equals method
+     * and not by reference.
      * 
      * @param partialObj  a readable partial object to check against
      * @return true if all fields and the chronology are equal
@@ -64,13 +70,12 @@
             return false;
         }
         p_2 partial = (p_2) partialObj;
-        if (size() != partial.size()) {
+        if (hasSameFieldTypes(partial) == false) {
             return false;
         }
         int len = size();
         for (int i = 0; i < len; i++) {
-            if (x(i) != partial.x(i) ||
-                s(i) != partial.s(i)) {
+            if (x(i) != partial.x(i)) {
                 
                 return false;
             }
@@ -81,6 +86,9 @@
 
     /**
      * Gets a hash code that is compatible with the equals method.
+     * <p>
+     * Each field type adds its own hash code, so types that are equal to each
+     * other must also have equal hash codes.
      * 
      * @return a suitable hash code
      */
@@ -94,6 +102,37 @@
             total = 23 * total + s(i).hashCode();
         }
         return total + g().hashCode();
+    }
+
+    /**
+     * Checks whether the specified partial has the same number of fields as this
+     * one, with equal field types in the same order.  Both compareTo and equals
+     * use this, so that they agree on which partials match.
+     *
+     * @param partial  the partial to check against, must not be null
+     * @return true if the size and all field types match
+     */
+    private boolean hasSameFieldTypes(p_2 partial) {
+        int len = size();
+        if (len != partial.size()) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            if (isSameFieldType(s(i), partial.s(i)) == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether two field types are equal, trying the reference first.
+     */
+    private static boolean isSameFieldType(org.joda.time.d_2 type, org.joda.time.d_2 other) {
+        if (type == other) {
+            return true;
+        }
+        return type != null && type.equals(other);
     }
 
     
@@ -110,7 +149,8 @@
     
     /**
      * Subclasses map an index to the field for the given chronology; s() derives every field type
-     * from this, so equals and hashCode depend on it.
+     * from this, so compareTo, equals and hashCode depend on it.  Types are matched by their own
+     * equals method, so a field need not return the same type instance each time.
      */
     protected abstract org.joda.time.c_2 getField(int index, org.joda.time.a_2 chrono);
 
